The contact and nickname cache stays tied to whichever environment is active when it is first used. If the environment changes while the app is running, lists are still read from and saved to the old environment's storage. They should always follow the current environment, so data never mixes.

The constructor reads APPEnv.Companion.getStorageSuffix() once, opens the matching preferences file and keeps it in mPreferences. Both save and get then use that field. Since getInstance builds a single object and returns it from then on, the suffix seen at first use decides the file for the rest of the process. RKStorageCenter.contacts() hands out this same instance every time, so going through it again does not help. Whether the suffix can really change without a restart depends on APPEnv and still has to be checked, but the code asks for it through a getter and nothing here copes with a new answer.

Take an instance first created while the suffix is "_dev". It holds the file whose name ends in "_dev". If the suffix later becomes "_test", a save today still commits to the "_dev" file, and a read still returns the "_dev" value. With the file looked up on each access, the same save goes to the file ending in "_test", and the read comes from there too. While the suffix stays at "_dev", both versions use the same file.

I could have getInstance rebuild the object when the suffix differs, but any code holding an earlier reference would keep the stale file. Looking up the file inside save and get covers every holder. The platform keeps opened SharedPreferences by name, so repeated lookups are cheap. save must take its editor from one lookup and commit that editor, so a single write cannot straddle two environments. With no field left to fill, the explicit constructor has no work; the implicit one is still public, so direct construction keeps compiling. The comment in getInstance about opening the file has to change as well.

File names and keys stay as they are, so existing caches remain readable. Entries already written under the wrong environment are not moved, because nothing marks where they belong. A test should save under one suffix, switch, check that get gives an empty string for the unsaved key, then switch back and find the first value intact, all on one instance.

@@ -38,18 +38,20 @@
     private static final String FORMAT_CONFIG_NICK_LIST = "config_nick_list.json";
 
 
-    private SharedPreferences mPreferences;
-
-    public ContactsCacheHelper() {
-        // For example, suffix "_dev" gives the file "qualerix_contact_dev", so each environment keeps
+    /**
+     * Returns the preferences file of the current environment. The suffix is read on every call,
+     * because this instance can outlive a change of environment.
+     */
+    private SharedPreferences getPreferences() {
+        // For example, suffix "_dev" gives a file name ending in "_dev", so each environment keeps
         // its own cache.
-        mPreferences = BaseLibrary.getInstance().getContext()
+        return BaseLibrary.getInstance().getContext()
                 .getSharedPreferences(String.format(FILE_NAME, APPEnv.Companion.getStorageSuffix()), Context.MODE_PRIVATE);
     }
 
     public static ContactsCacheHelper getInstance() {
-        // The instance is created on first call, and the constructor opens the preferences file at
-        // that point.
+        // The instance is created on first call. It holds no preferences file; each read or write
+        // looks up the one for the current environment.
         if (mInstance == null) {
             synchronized (ContactsCacheHelper.class) {
                 if (mInstance == null) {
@@ -64,7 +66,7 @@
     private boolean save(@NonNull String key, @NonNull String value) {
         Logger.d("Save key: ", key, " ;Value: ", value);
 
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
 
         // commit writes synchronously and returns false if the write failed; the save methods pass
@@ -75,7 +77,7 @@
     private String get(@NonNull String key) {
         Logger.d("Get the saved data by key: ", key);
         // Returns an empty string for a key that was never saved.
-        return mPreferences.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
 
